Malformed numeric parameters in RTF notes are mishandled. A `\bin` with a negative count sends the reader backwards, so it repeats text or never finishes. A `\bin` used as the fallback after `\uN` lets its binary bytes leak into the note. A `\uN` outside the 16-bit range yields an unrelated character and swallows the readable fallback. Notes should come out clean and the strip should always terminate.

The control-word branch reads an optional signed number after the word and caps the magnitude at 1 << 24. Nothing else limits the sign or range. For `\bin` it runs `i = Math.min(n, i + num)`, which only guards the upper end. A negative count moves `i` backwards. Take `{\rtf1 \bin-7 x}`. After the word, its number and the delimiting space, `i` sits seven characters past the backslash, so `i - 7` lands on that backslash again. The loop re-reads the same `\bin-7 ` forever. Smaller negative counts land inside text already read and emit it twice. Notes come straight from the project file, so a damaged note can hang the read.

A second gap involves the fallback counter. When `toSkip > 0` outside a dropped destination, the first branch eats the control word as one fallback char. That branch comes before the `bin` case, so the N raw bytes after `\binN` are never skipped. With `\u8364\bin3 abc` and uc 1, the `\bin3` is consumed as the fallback, and then `abc` is emitted as text after the euro sign.

The `\u` case has a related weakness. It maps negatives by adding 65536 and then casts to char. That is correct for -32768..65535, but outside that range it silently wraps. `\u70000?` gives (char) 70000, which is U+1170, and the `?` fallback is dropped. `\u-40000?` gives U+63C0. Either way an unrelated character replaces the text the writer supplied for readers that cannot decode the escape.

For `\bin`, I test the word before the fallback check. Binary data is then skipped whatever the fallback state, and the word still counts as one fallback char when one is due, which is what the spec intends for `\binN` plus its data. A missing, zero or negative count skips nothing, so `i` can only move forward. I could have clamped the count at zero inside the old branch, but the fallback leak would remain. For `\u`, I accept the escape only inside -32768..65535. Anything else falls through to the `SKIPPED` lookup, where "u" is not listed, so it is ignored and `toSkip` stays as it was. The fallback characters then appear, which is the best available reading of a broken escape. Clamping to U+FFFD would also drop the fallback, so I reject that option.

Well-formed input behaves as before. Valid `\uN` still emits one char and sets `toSkip = uc`. `\binN` with a positive N outside a fallback still jumps N chars, and inside dropped destinations the jump happens as before. Tests should pin down several cases. `\bin-7` must terminate, and without emitting the re-read text. `\u8364\bin3 abc` must give just the euro sign. `\u70000?` must give `?`, and `\u-3?` must still give U+FFFD. A plain `\bin2 xy` at top level must still drop `xy`.

@@ -77,19 +77,23 @@
                 boolean hasNum = i > numStart && src.charAt(i - 1) != '-';
                 if (hasNum) num *= sign; else i = numStart;
                 if (i < n && src.charAt(i) == ' ') i++;   // the delimiting space belongs to the word
-                if (toSkip > 0 && skipDepth < 0) {
+                if (word.equals("bin")) {
+                    // raw binary data, skipped even when the word is a fallback char;
+                    // a missing or negative count skips nothing so the reader never moves back
+                    if (hasNum && num > 0) i = Math.min(n, i + num);
+                    if (toSkip > 0 && skipDepth < 0) toSkip--;
+                } else if (toSkip > 0 && skipDepth < 0) {
                     toSkip--;                              // a control word counts as one fallback char
                 } else if (word.equals("par") || word.equals("line")) {
                     emit(out, '\n', skipDepth, 0);
                 } else if (word.equals("tab")) {
                     emit(out, '\t', skipDepth, 0);
-                } else if (word.equals("u") && hasNum) {
+                } else if (word.equals("u") && hasNum && num >= -32768 && num <= 65535) {
+                    // a value outside 16 bits is ignored so that its fallback chars stand in
                     emit(out, (char) (num < 0 ? num + 65536 : num), skipDepth, 0);
                     toSkip = uc;
                 } else if (word.equals("uc") && hasNum) {
                     uc = num;
-                } else if (word.equals("bin") && hasNum) {
-                    i = Math.min(n, i + num);              // raw binary data
                 } else if (skipDepth < 0 && Arrays.binarySearch(SKIPPED, word) >= 0) {
                     skipDepth = depth;
                 }
